The window lets me load a file into a single melody row, but the only way to get melody data back out is "Save All", which dumps every loaded melody of the preset into a fixed "saved" folder with generated names. There is no way to export just the selected row to a place and name of my choosing. The private save routine exists but does nothing and is not reachable from the UI. I want a "Save" button next to "Save All" that writes the selected row's loaded melody to a file I pick. It should tell me when the row has nothing loaded.

Today the top row of controls holds four buttons: Load All, Save All, Restore and RestoreAll. Loading a single row already works through load(), opened by a double click or Enter on the table. The matching single-row export is missing. save() returns early when there is no selection, and after that it does nothing. Nothing calls it either. The only export path is saveAllMusic. That path writes every loaded melody of the selected preset into "saved" as description - filename, and the user has no say over where the files go.

The fix is to give save() a real body and put it on a button. The body reads the selected row's VersionPresetMelody through getData, the same way load() does. If melodydata is null, nothing is loaded for that row, so there is nothing to write. In that case it shows an error MessageBox with the title "Error" and a short message, in the same style as load's "File too long". Otherwise it opens a FileDialog with SWT.SAVE. That dialog uses the same filter extensions as load, so mid and pmd stay the obvious choices. When the melody has a filename, the dialog pre-fills it through setFileName. That filename is the base name that load or loadAllMusic stored. A cancelled dialog returns null, and then nothing happens.

For the actual write I reuse saveFile rather than opening a stream a second time. saveFile already uses try-with-resources and shows "Cannot write " plus the path on an IOException. A single-file save then reports failures exactly the way Save All does. I considered widening saveAllMusic to take a target path. I decided against it. That method deliberately walks every melody of the matching preset and builds the "description - " names that loadAllMusic searches for. Mixing a user-chosen path into it would muddle that round trip.

For the button I add a field next to the other buttons. I leave saveAllButton alone, since it is declared but never assigned, and saveButton already carries the "Save All" label. Giving either of them a new role would be confusing. The new button goes between Save All and Restore and uses the same FLAT style and HORIZONTAL_ALIGN_BEGINNING layout data as its neighbours. The row's GridLayout is sized to exactly nine controls, and its comment says so. A tenth control would otherwise wrap the flash button onto a second line. So the column count becomes ten and the comment is corrected to five buttons. The flash button keeps GRAB_HORIZONTAL and stays at the right edge.

Here are two examples. Say row 3 was loaded from a 1200-byte file "tune.mid", so its length column shows "0x4b0 = 1200". Today the user can only press Save All, which writes saved/<description> - tune.mid together with every other loaded melody. With the new button, selecting row 3 and pressing Save opens a save dialog pre-filled with "tune.mid". Confirming a path writes exactly those 1200 bytes there and nothing else. Now take a row that was never loaded, or that was restored: restoreItem sets melodydata to null. Pressing Save on that row shows the error box and opens no dialog.

Some edge cases. With no row selected, the existing early return stays, so the button does nothing, just as Restore does. Saving does not touch vp.freeMemory, the table text or the sector tables, so the memory bar and later flashing are unaffected. The SWT save dialog does not ask before overwriting an existing file here. That matches Save All, which also overwrites silently through saveFile. A write failure leaves the melody in memory, so the user can simply try another path.

No caller depends on this: the other classes only construct HuFlasher, read MAX_MEMORY and use its public async setters, getComPortString and setCanExit, and none of those change. MAX_MEMORY, which a test reads, also stays as it is. The DM-mode flashing sequence and the saved-folder naming format are left untouched.

A test should do three things. First, select a row, load a known file into it, drive Save to a temporary path, and check that the written bytes equal melodydata byte for byte. Second, check that Save on an unloaded row opens no file dialog and leaves the filesystem alone. Third, check that Save with no selection is a no-op.

@@ -72,6 +72,7 @@
     private Button saveButton;
     private Button restoreButton;
     private Button restoreAllButton;
+    private Button saveOneButton;
     private Combo portCombo;
     private Combo versionCombo;
     private Button flashButton;
@@ -177,9 +178,9 @@
         gr.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         Composite gr1 = new Composite(gr, SWT.FLAT);
-        // Nine columns hold exactly the nine controls of the first row: four buttons, two label
+        // Ten columns hold exactly the ten controls of the first row: five buttons, two label
         // and combo pairs, and the flash button.
-        gr1.setLayout(new GridLayout(9, false));
+        gr1.setLayout(new GridLayout(10, false));
         gr1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         loadButton = new Button(gr1, SWT.FLAT);
@@ -197,6 +198,15 @@
         saveButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 saveAllMusic(versionPresetsList);
+            }
+        });
+
+        saveOneButton = new Button(gr1, SWT.FLAT);
+        saveOneButton.setText("Save");
+        saveOneButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+        saveOneButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                save();
             }
         });
 
@@ -470,11 +480,35 @@
         }
     }
 
+    /**
+     * Writes the selected row's loaded melody to a file chosen by the user; a row without loaded
+     * data has nothing to save and shows an error instead.
+     */
     private void save()
     {
         if (musicTable.getSelectionCount() == 0)
             return;
-
+        VersionPresetMelody md = (VersionPresetMelody)musicTable.getItem(
+                musicTable.getSelectionIndex()).getData();
+        if (md.melodydata == null)
+        {
+            MessageBox mb = new MessageBox(shell,
+                    SWT.ICON_ERROR);
+            mb.setText("Error");
+            mb.setMessage("No melody loaded");
+            mb.open();
+            return;
+        }
+        FileDialog fileSave = new FileDialog(shell, SWT.SAVE);
+        fileSave.setText("Save file");
+        fileSave.setFilterPath("");
+        String[] filterExt = { "*.mid;*.pmd", "*.pmd", "*.mid", "*.*" };
+        fileSave.setFilterExtensions(filterExt);
+        if (md.filename != null)
+            fileSave.setFileName(md.filename);
+        String filename = fileSave.open();
+        if (filename != null)
+            saveFile(md.melodydata, 0, md.melodydata.length, filename);
     }
 
     /**
